The one-time route search settings can be copied and compared as a whole, but they cannot say which options the rider has moved away from the defaults. A screen that wants to mark the changed options, or show how many there are, has to repeat the default values itself, and that repetition drifts as soon as a default changes. Please let callers ask a settings object which of its eight options differ from the defaults, with an empty answer when none do. Existing defaults, copying, comparison and saved settings must keep working as they do now.

The settings class carries eight options whose defaults live in the field initialisers, and it offers two operations over them: copy() duplicates all eight and equals() compares all eight. RouteSearchParameter starts out with a fresh instance, copies it along with itself and uses equals() when it compares parameters. That covers whether two sets of options are the same, but not where they part.

The gap shows when somebody wants to present the options. Comparing against a new instance yields a single yes or no. To learn that it is the tandem flag that moved, a caller has to read tandem and know that its default is false, and do the same for the other seven. The defaults are then written down twice, and the second place has no reason to follow when an initialiser here changes. The knowledge belongs next to the fields.

What I want back is a set of named options rather than a number. A count would serve a badge but not a highlighted row, whereas a set gives both, since its size is the count. That calls for a small enum with one constant per field. An EnumSet suits it: it is compact, it iterates in declaration order, and I can declare the constants in the order in which the options are already described. Strings holding field names would do the same job with no help from the compiler against a typo.

The defaults themselves should come from a newly constructed settings object, not from constants. The initialisers then remain the only place where a default is stated, and a later change to one is picked up without touching the comparison. This costs one short-lived object with eight fields per call, which is nothing for something asked when a screen is drawn. Comparing with != is right for the booleans and also for the enum-typed fields, because each constant exists only once.

Where the method sits needs some thought, because the class is Serializable. Unless a class declares its own serialVersionUID, the runtime computes one from the class's members, and a new public method on the class would alter it. Any settings serialised earlier would then be refused on reading. Nested types do not enter that computation, so I put the lookup on the enum as a static method taking the settings. It reads slightly less directly than an instance method, but it adds no field and no method to the settings class, so the serialised form stays as it is. I leave a comment saying so, since the next reader will be tempted to move it.

Two inputs show the difference. For a fresh instance, equals() against another fresh one is true, and the new lookup returns an empty set. For an instance where only tandem is set to true, equals() against a fresh one gives false and says no more, while the lookup returns a set holding just TANDEM. If etc is changed from its default as well, the set holds ETC and then TANDEM, in that order. Setting tandem back to false removes it from the next answer, because nothing is remembered between calls.

A few edges are worth settling. An enum-typed option that has been set to null counts as changed, since null is not the default, and no exception arises. Passing null in place of the settings fails with a NullPointerException, which I think is fair for a caller's mistake. Engine displacement is included like every other option, although it probably often follows from the chosen bike. A caller who does not want it counted can remove it from the returned set, which is a new one each time.

The header note tells maintainers to keep copy() and equals() in step when a field is added, and there is now a third place to remember, so that sentence has to grow. The class description should point to the lookup too, as it is not among the class's own methods. A test should pin the empty result for a fresh instance, one result per option when each is changed alone, and all eight when everything is changed. It should also check that asking leaves the settings equal to a copy taken beforehand.

@@ -2,18 +2,22 @@
  * Carries one-time route search options with defaults set in the field initialisers: engine
  * displacement, jam avoidance mode, smart IC, tollgate avoidance, ETC, ferry, unwarranted road
  * restriction level and tandem. copy() builds an independent instance field by field, and equals()
- * compares the same eight fields. Both methods must be updated together whenever a field is added.
+ * compares the same eight fields. Option names each of them and finds those that differ from the
+ * defaults. All three must be updated together whenever a field is added.
  */
 package com.sysazo.value.routesearch;
 
 import com.sysazo.components.routesearch.search.NTCarSection;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sysazo.local.bike.data.garage.EngineDisplacement;
 
 /**
  * ルート探索の一時オプション設定格納用のクラス.
+ * デフォルトから変更されたオプションは {@link Option#changedIn} で取得する.
  */
 public class RouteSearchOneTimeSettings implements Serializable {
 
@@ -40,6 +44,50 @@
 
     /** タンデム. */
     public boolean tandem = false;
+
+    /** オプションの種別. */
+    public enum Option {
+        ENGINE_DISPLACEMENT, JAM_AVOIDANCE, SMART_IC, ETC_ONLY_TOLLGATE_AVOIDANCE,
+        ETC, FERRY, UNWARRANTED_ROAD_RESTRICTION, TANDEM;
+
+        /**
+         * デフォルトから変更されているオプションの取得.
+         *
+         * @param settings 対象の設定
+         * @return 変更されているオプション (なければ空)
+         */
+        public static Set<Option> changedIn(RouteSearchOneTimeSettings settings) {
+            // Kept on this enum because a new public method on the Serializable outer class would
+            // alter its computed serialVersionUID.
+            RouteSearchOneTimeSettings defaults = new RouteSearchOneTimeSettings();
+            Set<Option> changed = EnumSet.noneOf(Option.class);
+            if (settings.engineDisplacement != defaults.engineDisplacement) {
+                changed.add(ENGINE_DISPLACEMENT);
+            }
+            if (settings.jamAvoidance != defaults.jamAvoidance) {
+                changed.add(JAM_AVOIDANCE);
+            }
+            if (settings.smartIc != defaults.smartIc) {
+                changed.add(SMART_IC);
+            }
+            if (settings.etcOnlyTollgateAvoidance != defaults.etcOnlyTollgateAvoidance) {
+                changed.add(ETC_ONLY_TOLLGATE_AVOIDANCE);
+            }
+            if (settings.etc != defaults.etc) {
+                changed.add(ETC);
+            }
+            if (settings.ferry != defaults.ferry) {
+                changed.add(FERRY);
+            }
+            if (settings.unwarrantedRoadRestriction != defaults.unwarrantedRoadRestriction) {
+                changed.add(UNWARRANTED_ROAD_RESTRICTION);
+            }
+            if (settings.tandem != defaults.tandem) {
+                changed.add(TANDEM);
+            }
+            return changed;
+        }
+    }
 
     /**
      * コピーの作成.
